A state helper builds the view for a state once and then keeps it. If a screen registers a different builder for a state that has already been shown, for example a new empty page after a filter changes, the new builder never runs and the old page keeps appearing. The only way out is a new helper.

Callers need a way to have one state, or all registered states, built afresh by the builder now registered. If the state is the one currently selected, its replacement should take its place without another show call. Screens that never ask for this must behave exactly as today.

The cause is in getOrCreateView. It returns views[key] whenever that entry exists, and it only turns to creators[key] when there is none. The comment on the creators map admits the consequence: re-adding a key replaces the builder, but the cached view is still reused. So a caller can register a new builder successfully and see no effect, and nothing in these lines gives the caller a way to release the old view.

The tempting fix is to drop the cached view whenever a builder is registered again. I decide against it because it changes what existing callers get. A screen that registers its builders each time it resumes would start losing built views, along with any scroll position or text they hold. An explicit request keeps that cost with the callers who want it. I therefore add rebuildStateView for one key and rebuildAllStateViews for every registered key, the latter for cases such as a theme change, where every built view is stale.

Removing the map entry alone is not enough. The builder receives stateLayout and probably attaches its view there, and selectVisibleView only switches views that are in the map. A view that is dropped from the map but left in the layout would keep whatever visibility it had, so an old empty page could sit on top of the next state for good. The rebuild therefore also calls stateLayout.removeView on the old view. I use stateLayout rather than the view's own parent because a builder that inflates straight into its parent can return stateLayout itself, and detaching that from the screen would be far worse. The limit is that a view nested inside a wrapper is not detached this way, so builders should return the view they attach directly.

The other question is when to build the replacement. For a state that is not selected, waiting until its next show is right, since showStateView already builds when nothing is cached. For the selected state, waiting would leave a blank layout. The helper does not currently remember which key it selected, so I add a private selectedKey, which selectVisibleView sets. I rebuild the selected key even if the state layout is hidden at that moment, because showStateLayout can be called alone and would then reveal an empty container. The rebuild never touches the visibility of stateLayout, so a hidden layout stays hidden.

Take the key "empty" with builder A, which returns view a. After showEmptyView, views holds a. The caller registers builder B and shows the empty state again: under the present lines views["empty"] is still a, so B does not run. With the new lines, calling rebuildStateView("empty") after registering B removes a from the map and from stateLayout. Since selectedKey is "empty", B then runs, and its view b is made VISIBLE and cached. If "error" were selected instead, a would go, and B would run only when the empty state is next shown.

A few edges follow from this. The old view has to leave the layout before the builder runs, because a builder may return the same instance, and Android refuses to add a view that still has a parent. If the builder returns null for the selected key, nothing is cached and the state stays blank, but another rebuild tries again because the check on selectedKey does not depend on a cached view. A key that was never shown has no view and is not selected, so the call does nothing and does not read stateLayout, which is a lateinit property.

The comment on the !! in getOrCreateView needs correcting, because it names showStateView as the only guard. The assertion still holds: the rebuild only passes selectedKey there, and that key was set through showStateView. For rebuildAllStateViews I copy the creator keys first, since a builder that registers another creator while it runs would otherwise break the iteration.

Existing use is unaffected: a test class creates the helper, adds an empty view creator, then shows the empty view and the content view, and none of that triggers a rebuild. New tests should pin that re-registering alone still reuses the old view, that a rebuild of the selected key swaps the child of the layout at once, that an unselected key waits for its next show, and that a hidden layout stays hidden.

@@ -11,13 +11,18 @@
 open class StateViewHelper : IStateView, StateViewCreator {
     /**
      * Re-adding a key replaces its builder, but a view already cached for that key is still
-     * reused.
+     * reused until [rebuildStateView] drops it.
      */
     private var creators: HashMap<String, StateViewAttachListener> = HashMap()
     /**
      * At most one view per key; only these views are switched by selectVisibleView.
      */
     private var views: HashMap<String, View> = HashMap()
+    /**
+     * The key last passed to selectVisibleView, kept while the state layout is hidden; null until
+     * a state has been shown.
+     */
+    private var selectedKey: String? = null
     lateinit var stateLayout: ViewGroup
 
     /**
@@ -40,7 +45,8 @@
      * @return [View]
      */
     private fun getOrCreateView(key: String): View? {
-        // The !! is safe only because showStateView returns early for keys missing from creators.
+        // The !! is safe only because showStateView returns early for keys missing from creators,
+        // and rebuildStateView passes nothing but the selected key, which came from showStateView.
         return views[key]
             ?: creators[key]!!.attachStateView(stateLayout)?.apply {
                 visibility = View.VISIBLE
@@ -51,6 +57,7 @@
      * Select the required [View] to display
      */
     private fun selectVisibleView(key: String) {
+        selectedKey = key
         // Exactly the matching cached view ends VISIBLE; all others become GONE and take no space.
         views.forEach {
             if (it.key == key) {
@@ -120,6 +127,33 @@
     }
 
     /**
+     * Drop the [View] built for the key, so that the builder now registered for it is used
+     *
+     * If the key is the one last selected, its view is built again at once, even while the state
+     * layout is hidden, because [showStateLayout] alone would bring it back. Any other key is
+     * built again the next time it is shown. The visibility of the state layout is not changed.
+     */
+    fun rebuildStateView(stateViewKey: String) {
+        // The old view must leave the layout first, since a builder may return the same instance.
+        views.remove(stateViewKey)?.let {
+            stateLayout.removeView(it)
+        }
+        if (stateViewKey == selectedKey) {
+            cacheView(stateViewKey, getOrCreateView(stateViewKey))
+        }
+    }
+
+    /**
+     * Apply [rebuildStateView] to every key that has a builder, for example after a theme change
+     */
+    fun rebuildAllStateViews() {
+        // Copy the keys, since a builder may add another creator while it runs.
+        creators.keys.toList().forEach {
+            rebuildStateView(it)
+        }
+    }
+
+    /**
      * Hide the loading view
      */
     override fun hideLoadingView() {
